The order screen tests repeat the same plumbing over and over. Almost every test opens the orders screen on a tab by building the activity with a "type" extra by hand. It then waits, with an inline lambda, until the visible list holds a given number of rows. Several tests also spell out the full JSON path from an order row to the id of the goods it holds. This hides what each test is about and makes the pattern easy to get subtly wrong when adding tests. Each test should state these steps in one short call. What the tests check must not change.

The test class drives the order screens against an in-memory backend. Ten tests share one opening: build `AllOrderActivity` with `new Intent().putExtra("type", n)`, call `setup().get()`, then `TestSupport.waitFor` until `shownList(screen).getAdapter().getItemCount()` equals some count. The tab number, the wait message and the expected count vary from test to test. The other two lines are identical, character for character, and each copy is long enough to need a horizontal scroll. The same is true of `order(id).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt()`. It appears twice in the cancel test and once each in the evaluation and share tests.

The cause is plain. The class grew one test at a time, and each new test copied the opening of the previous one. There is already a helper for the detail screen, `detail(int)`, which builds the activity and waits for it to load. The orders list never got the same treatment. Reading the goods of an order never got a helper either, although `status(int)` shows how such a one-line accessor looks here.

I want two private helpers. The first opens the orders screen on a tab, waits until the shown list has the expected number of rows and returns the screen. The second returns the goods id of an order's first goods line. Every test then keeps its local `screen` variable, because all of them go on to tap rows, switch tabs or build follow-up activities from it.

For the list helper I keep the wait message as a parameter rather than deriving it from the tab number. The messages are not uniform today: tab 3 is waited for as "shipped orders" in the logistics and return tests but as "orders" in the in-store test, and tab 0 is "all orders" in one test and "orders" in another. Deriving a name would quietly change what a timeout reports. Passing it through keeps every failure message exactly as it is, and it still lets a test say what it waits for. The count stays a parameter too. The status tab test expects 3 rows, and the others expect 1.

The list helper can be static, like `shownList` and `shopsShown`, because it needs nothing from the instance. Its lambda captures the freshly built `screen` and the `count` parameter, and both are effectively final, so the lambda compiles. The goods helper has to be an instance method because `order(int)` reads the instance's `store`. I place it beside `status(int)`, since both read one field out of an order row. The list helper goes next to `shownList`, which it uses.

I also consider a bigger helper that opens the tab and clicks a button of the first row. The tabs test clicks nothing, the detail test clicks the row itself and the share test clicks inside a nested list. Such a helper would need exceptions for most of its callers. So I stop at opening and waiting, the part that really is the same everywhere.

Take the refund test. Today it builds the screen with type 2 and waits under "paid orders" until the list holds 1 row. After the change it calls the helper with 2, "paid orders" and 1, which builds the same intent, calls the same `setup().get()` and runs the same wait with the same condition. The returned screen is the one the button click on row 0 then uses, as before. The status tab test goes through the helper with 0, "all orders" and 3, and its later `setCurrentItem` loop keeps working on the returned screen.

For the cancel test, the order is made by `order("取消商品", 4, 1)`, which adds one goods row through `ShopRows.addGoods` and puts exactly one line in the order. The goods helper returns that row's id. The stock read before cancelling becomes `ShopRows.goods(store, goodsOf(id)).get("repertoryNum").getAsInt()`. The final assertion compares `stock + 4` with the same lookup done after the cancel. Both reads go through the same path as before, so the check is still that four units came back. The comment above the stock read stays accurate.

In the evaluation and share tests the goods id is read once into `goods` and later compared with a comment row or appended to the share URL. These reads become `goodsOf(id)` with the same value. The call order is unchanged: the evaluation test still patches the order to status 40 before reading the goods, and the share test still reads it before opening the screen.

Edge cases are few. The goods helper takes line 0, as every current use does. The order factory always submits a single goods per shop, so there is never a second line to miss. I note that in the helper's comment so a future test that builds a multi-line order does not lean on it blindly. The list helper keeps the wait right after `setup().get()`, as each test does now. No extra idle or layout pass slips in between, so the timing against tearDown's pending-request wait is the same.

Some of the edited spans are textually identical across tests. The paid-tab opening appears three times and the shipped-tab opening twice. I anchor each one on the distinct `order(...)` line above it, so every site is changed in its own test and no test is left behind with the old form. After the change no call to `Robolectric.buildActivity(AllOrderActivity.class, ...)` should remain outside the helper. No copy of the goods JSON path should remain outside its helper either.

Nothing outside the class depends on these private members. The static helpers imported from `CartTest` stay as they are. No assertion, count, tab number or message is loosened or dropped. The only intended difference is that each test names these steps instead of repeating the expression.

Pinning this down needs no new test. The thirteen tests already cover every call site, and the tabs test still checks the row order "X3,X2,X1" through the screen the helper returns. If the helper ever built the wrong tab, the paid, shipped and evaluation tests would time out on their counts, naming the same messages they name today.

@@ -161,6 +161,11 @@
         return order(orderId).get("orderStatus").getAsInt();
     }
 
+    /** Id of the goods in the order's first line; every order made by order(String,...) holds exactly one. */
+    private int goodsOf(int orderId) {
+        return order(orderId).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt();
+    }
+
     /** The list of the orders screen's current tab. */
     private static RecyclerView shownList(AllOrderActivity screen) {
         ViewPager pager = screen.findViewById(R.id.vp_order);
@@ -168,6 +173,16 @@
         // position, not a new one, so this reads the list the user sees.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return tab.getView().findViewById(R.id.rv_wait);
+    }
+
+    /**
+     * Opens the orders screen on the tab its "type" extra selects, as the profile screen does, and waits
+     * under the given name until the shown list holds count rows.
+     */
+    private static AllOrderActivity ordersTab(int type, String what, int count) {
+        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+        TestSupport.waitFor(what, () -> shownList(screen).getAdapter().getItemCount() == count);
+        return screen;
     }
 
     private static String shopsShown(AllOrderActivity screen) {
@@ -196,8 +211,7 @@
         // different tabs.
         int shipped = order("待收货商品", 3, 3);
         ShopRows.updateOrder(store, shipped, "{orderStatus:30,sendTime:'2026-01-01 10:00:00',sendNo:'SF1',sendcoNo:'SF'}");
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        TestSupport.waitFor("all orders", () -> shownList(screen).getAdapter().getItemCount() == 3);
+        AllOrderActivity screen = ordersTab(0, "all orders", 3);
         // The all tab lists newest first: counts 3, 2 and 1 from the three orders above.
         assertEquals("X3,X2,X1", shopsShown(screen));
         // Tabs 1 to 4 should hold the unpaid, paid, shipped and to-evaluate orders; none is
@@ -232,8 +246,7 @@
     @Test
     public void j45_orderDetailFromItsRow() throws Exception {
         int id = order("详情商品", 2, 3);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        TestSupport.waitFor("paid orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(2, "paid orders", 1);
         click(row(shownList(screen), 0));
         // Robolectric does not start the activity the row asked for; it is built from the captured
         // intent so the id it carries is the one tested.
@@ -268,23 +281,21 @@
     public void j47_cancelAPendingOrder() throws Exception {
         int id = order("取消商品", 4, 1);
         // Reads the goods' stock before cancelling, so the check below can compare against it.
-        int stock = ShopRows.goods(store, order(id).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt()).get("repertoryNum").getAsInt();
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TestSupport.waitFor("unpaid orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        int stock = ShopRows.goods(store, goodsOf(id)).get("repertoryNum").getAsInt();
+        AllOrderActivity screen = ordersTab(1, "unpaid orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_qxdd));
         // This cancel dialog is found by its button text rather than by the id used in confirm.
         click(GoodsTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestSupport.waitFor("cancelled", () -> status(id) == 0);
         TestSupport.waitFor("list", () -> shownList(screen).getAdapter().getItemCount() == 0);
         // Cancelling an order of 4 goods must put those 4 back into stock.
-        assertEquals(stock + 4, ShopRows.goods(store, order(id).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt()).get("repertoryNum").getAsInt());
+        assertEquals(stock + 4, ShopRows.goods(store, goodsOf(id)).get("repertoryNum").getAsInt());
     }
 
     @Test
     public void j48_urgeShipmentAndTheShopShips() throws Exception {
         int id = order("催单商品", 1, 3);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        TestSupport.waitFor("paid orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(2, "paid orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_wycd));
         // Urging an order in this backend ships it at once, setting status 30 and a waybill
         // number.
@@ -319,8 +330,7 @@
     public void j50_trackLogistics() throws Exception {
         int id = order("物流商品", 1, 3);
         urge(id);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        TestSupport.waitFor("shipped orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(3, "shipped orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_ckwl));
         OrderFollowActivity follow = Robolectric.buildActivity(OrderFollowActivity.class, started(OrderFollowActivity.class)).setup().get();
         RecyclerView trace = follow.findViewById(R.id.rv_order_follow);
@@ -337,8 +347,7 @@
         // of tracking.
         int id = order("到店商品", 1, 3, 2);
         urge(id);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        TestSupport.waitFor("orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(3, "orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_xfm));
         Intent intent = started(OrderCodeActivity.class);
         // The code screen receives the order's check code as an extra rather than fetching it, so
@@ -354,8 +363,7 @@
     @Test
     public void j52_applyForARefundOfAPaidOrder() throws Exception {
         int id = order("退款商品", 1, 3);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        TestSupport.waitFor("paid orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(2, "paid orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_sqtk));
         ApplyForRefundActivity apply = CartTest.next(screen, ApplyForRefundActivity.class);
         // One goods at 10 plus postage 8 gives a refundable 18.0.
@@ -391,9 +399,8 @@
     public void j54_evaluateWithStarsAndTextThenRecommendations() throws Exception {
         int id = order("评价商品", 1, 3);
         ShopRows.updateOrder(store, id, "{orderStatus:40,sendTime:'2026-01-01 10:00:00',receiveTime:'2026-01-02 10:00:00'}");
-        int goods = order(id).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt();
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        TestSupport.waitFor("orders to evaluate", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        int goods = goodsOf(id);
+        AllOrderActivity screen = ordersTab(4, "orders to evaluate", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_qpj));
         OrderEvaluateActivity evaluate = CartTest.next(screen, OrderEvaluateActivity.class);
         // The rating bars are tapped through their children: child 4 is the fifth star, giving a
@@ -419,9 +426,8 @@
     @Test
     public void j55_shareABoughtGoodsLink() throws Exception {
         int id = order("分享商品", 1, 3);
-        int goods = order(id).getAsJsonArray("goodslist").get(0).getAsJsonObject().get("goodsId").getAsInt();
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        TestSupport.waitFor("orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        int goods = goodsOf(id);
+        AllOrderActivity screen = ordersTab(0, "orders", 1);
         RecyclerView lines = row(shownList(screen), 0).findViewById(R.id.rv_goods);
         click(row(lines, 0).findViewById(R.id.tv_order_share));
         Intent[] chooser = new Intent[1];
@@ -457,8 +463,7 @@
     public void returnRulesCourierNeededThenTheReturnIsTracked() throws Exception {
         int id = order("退货商品", 1, 3);
         urge(id);
-        AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        TestSupport.waitFor("shipped orders", () -> shownList(screen).getAdapter().getItemCount() == 1);
+        AllOrderActivity screen = ordersTab(3, "shipped orders", 1);
         click(row(shownList(screen), 0).findViewById(R.id.tv_sqtk2));
         ApplyForRefundActivity apply = CartTest.next(screen, ApplyForRefundActivity.class);
         // a return without its courier is not sent
